The content provider always filters every table on the school year id stored in Preferences. A caller cannot read another school term's timetable, subjects, teachers, tasks or events through it. The only workaround is to change the stored preference first, which also changes the rest of the app. Callers should be able to name the school term they want in the query URI. Without it, the current behaviour stays exactly as it is. A term value that is not a whole number should be rejected clearly and never placed in the SQL text as given.

Today `query` picks the table and database from the URI code. In each of the six cases it also builds `defSelection` from `Preferences.getPersonSchoolYearId(getContext())` followed by `=school_termID`. That string always comes first in the final selection, and the caller's own selection is only ANDed after it. So a caller cannot widen or move the term filter. Any attempt to select another term ends up as `7=school_termID AND (school_termID=5)`, which matches nothing. The term is fixed by a global setting, and nothing in the URI can change it.

The natural place for the choice is the URI itself. Android's `UriMatcher` ignores the query part of a URI, so `content://…/task?term=5` still matches code 4, and existing paths and codes need no change. I read an optional `term` query parameter. If it is present and not blank, it replaces the Preferences value. If it is absent or blank, the Preferences value is used exactly as now. I considered adding six more matcher paths, one per table with a term segment. That would double the matcher table and the switch for a single piece of information that applies to all tables alike. A query parameter fits better.

The parameter comes from the caller, so it cannot go into the SQL text verbatim the way the Preferences value does. I parse it with `Long.parseLong` after trimming and put the parsed number back as a string. A value like `05` becomes `5`. A value like `abc` or `5 OR 1=1` fails to parse, and I turn that into an `IllegalArgumentException` naming the URI, in the same `{…}` style as the unknown-URI message. Passing it through `selectionArgs` was another option. But the caller's `selectionArgs` are bound to their own `?` placeholders, and the term filter comes first in the selection, so I would have to prepend an argument to the caller's array. That is more fragile than a checked number.

While doing this I remove the six identical `defSelection` lines from the switch and build the filter once after it. The switch then only picks table and database. The term id comes from a small private helper, `getTermId(uri)`. Computing it after the switch keeps the order of failures. An unknown path still throws "Unknown URI" from `default` before anything reads Preferences or the query parameter. It also means `getQueryParameter` is only called on URIs that matched, so only the provider's own hierarchical content URIs reach it. The concatenation comment that sat in case 0 moves to the one place where the filter is now built.

Take preferences holding 7. For `…/timetable` with selection `day=2`, the present lines give `7=school_termID AND (day=2)`, and so do the new ones. For `…/task?term=5` with no selection, the present lines ignore the parameter and give `7=school_termID`. The new lines give `5=school_termID`. For `…/event?term=` the blank value falls back to `7=school_termID`. For `…/event?term=x1` the query now throws `IllegalArgumentException`. Before, it silently returned term 7's rows.

Edge cases: a negative number such as `-1` parses and yields `-1=school_termID`. That simply matches no rows, which I accept rather than inventing a range rule. Whitespace around the number is trimmed before parsing. Only the first `term` parameter counts, because `getQueryParameter` returns the first occurrence. The notification URI is still set from the full `uri`, query included. Observers of the plain path therefore do not get notified for a term-specific cursor unless the change is notified on a URI that covers it. That is consistent with how the provider registers today.

The header comment says every query is limited to the school year id in Preferences. That is no longer the whole truth, so I rewrite that sentence to describe the parameter, the fallback and the rejection of non-numeric values. I add the parameter name as a private constant with a comment, so the name is written once. Nothing public changes, and `insert`, `update`, `delete` and `getType` stay as they are. The existing Robolectric test that builds the provider is unaffected, because `onCreate` is untouched.

A test should pin down four things. A query without the parameter still filters on the Preferences id. A query with `term=5` returns only rows whose `school_termID` is 5, even when Preferences hold another id. A blank `term` falls back to Preferences. A non-numeric `term` throws `IllegalArgumentException` while an unknown path still throws the unknown-URI error. It should also check that a caller selection is still ANDed after the term filter when the parameter is present.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only queries over six tables held in two databases, picked by the URI path. onCreate
  * creates both database helpers and registers the URI codes that query switches on, so it must run
- * before any query. Every query is limited to rows whose school_termID equals the school year id
- * stored in Preferences, and any caller selection is added after it with AND. insert, update,
+ * before any query. Every query is limited to rows whose school_termID equals one school term id:
+ * the one given in the term query parameter of the URI if present, else the school year id stored
+ * in Preferences. A term value that is not a whole number ends in an IllegalArgumentException. Any
+ * caller selection is added after the filter with AND. insert, update,
  * delete and getType do nothing and return null or 0. All methods synchronize on the provider
  * instance.
  */
@@ -25,6 +27,10 @@
 	private DatabaseTimetable timetableDb;
 	private SchoolDatabase taskDb;
 	private UriMatcher uriMatcher;
+
+	// Optional query parameter naming the school term to read, e.g. task?term=5. UriMatcher
+	// ignores the query part, so the paths below stay the same.
+	private static final String TERM_PARAMETER = "term";
 
 	@Override
 	public synchronized boolean onCreate() {
@@ -49,45 +55,39 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
 		SQLiteDatabase db;
-		String defSelection;
 		// Path names and tables differ: timetable reads subject_Table and subject reads
 		// subject_name_Table. The first four paths use timetableDb, and task and event use taskDb.
 		switch (uriMatcher.match(uri)) {
 			case 0:
 				builder.setTables("subject_Table");
 				db = timetableDb.openReadableDatabase();
-				// The school year id from Preferences is concatenated into the SQL text, e.g. id 7
-				// gives 7=school_termID.
-				defSelection = Preferences.getPersonSchoolYearId(getContext()) + "=school_termID";
 				break;
 			case 1:
 				builder.setTables("timetableManager_Table");
 				db = timetableDb.openReadableDatabase();
-				defSelection = Preferences.getPersonSchoolYearId(getContext()) + "=school_termID";
 				break;
 			case 2:
 				builder.setTables("subject_name_Table");
 				db = timetableDb.openReadableDatabase();
-				defSelection = Preferences.getPersonSchoolYearId(getContext()) + "=school_termID";
 				break;
 			case 3:
 				builder.setTables("teacher_table");
 				db = timetableDb.openReadableDatabase();
-				defSelection = Preferences.getPersonSchoolYearId(getContext()) + "=school_termID";
 				break;
 			case 4:
 				builder.setTables("taskTable");
 				db = taskDb.getDatabase();
-				defSelection = Preferences.getPersonSchoolYearId(getContext()) + "=school_termID";
 				break;
 			case 5:
 				builder.setTables("eventTable");
 				db = taskDb.getDatabase();
-				defSelection = Preferences.getPersonSchoolYearId(getContext()) + "=school_termID";
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: {" + uri.toString() + "}");
 		}
+
+		// The term id is concatenated into the SQL text, e.g. id 7 gives 7=school_termID.
+		String defSelection = getTermId(uri) + "=school_termID";
 
 		// Set selection statement
 		if (selection == null || selection.length() <= 0) {
@@ -107,6 +107,22 @@
 
 		// Return
 		return c;
+	}
+
+	/**
+	 * Returns the school term id to filter on: the term query parameter of the URI if present,
+	 * else the school year id stored in Preferences.
+	 */
+	private String getTermId(Uri uri) {
+		String term = uri.getQueryParameter(TERM_PARAMETER);
+		if (term == null || term.trim().length() <= 0)
+			return String.valueOf(Preferences.getPersonSchoolYearId(getContext()));
+
+		try {
+			return String.valueOf(Long.parseLong(term.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid term in URI: {" + uri.toString() + "}");
+		}
 	}
 
 	@Override
